The logic deciding whether phone card emulation can be offered is harder to follow than it should be. The platform check sits in a stream with a meaningless name, and the rule on device models and companies is buried in positional pair access. Make the decision readable, with each condition easy to find, so it can be changed safely. The screen's behaviour must stay exactly the same.

The emulation decision is currently spread over two properties. The first, called just `observable`, wraps the NFC and GMS check in `fromCallable`. The second applies `switchMap` to it and branches on the emitted flag. Since `fromCallable` emits at most one value, there is never an earlier inner stream to switch away from, so the operator suggests a changing source that does not exist. Inside the `map`, the inputs are `orderPayments.first` and `orderPayments.second`, although they hold companies and unsupported devices and have nothing to do with orders or payments. The company condition also builds a filtered list only to ask whether it is empty.

I want one stream that reads as wiring and one function that states the rule. `Observable.defer` fits the first part: it picks the source at subscription time, so the platform condition can stand directly in the `if`. A plain `if` in the property initialiser would be shorter, but it would run the check once at construction, and the existing comment says explicitly that it must run on each subscription. For the second part, a private function taking the company list and the unsupported-device result gives both inputs proper names, and the pair is destructured at the only place where it exists.

Take a phone with NFC and GMS whose `Build.MODEL` is "X1". If the unsupported list holds "X2" and there are two companies, with `sellsEmulatedCard` false and true, the present lines filter down to a one-element list and give true; the new lines stop at the second company and also give true. If the list holds "X1" instead, `none` is false and both versions give false, whatever the companies are. With an empty company list and an unlisted model, both give false as well.

A few things have to survive. The rule must still run after `observeOn(Schedulers.io())`, so I keep it in `map` and do not move it into a combining function passed to `combineLatest`. The model comparison stays an exact string match, so "x1" in the list does not block "X1". Without NFC or GMS the result is still `Observable.just(false)` and this stream subscribes to neither remote source. If the platform check throws, `defer` delivers the exception as an error to the subscriber, just as `fromCallable` does. The comment that mentions `fromCallable` has to name `defer` instead.

`TransportCardForkFragment` reads this view model through `output`, and neither the name nor the type of the emulation property changes, so it should need no adjustment. A test should pin down the four combinations of listed or unlisted model and selling or non-selling companies, plus the false result when the platform check fails. It should also subscribe twice with a different platform answer each time, because evaluating the check too early is the easiest mistake to make here.

@@ -85,16 +85,12 @@
     private val checkWalletIdSubject = PublishSubject.create<Unit>()
     private val onForkTypeSubject = PublishSubject.create<TransportCardForkFragment.ForkType>()
 
-    /**
-     * fromCallable runs the NFC and GMS check again on each subscription, not at construction.
-     */
-    private val observable = Observable.fromCallable { context.isNFCAvailable() && context.isGMSAvailable() }
-
     // Supported when the platform has NFC and GMS, the device model is not listed as unsupported
     // and at least one company sells emulated cards.
+    // defer runs the NFC and GMS check again on each subscription, not at construction.
     private val isCardEmulationSupportedObservable: Observable<Boolean> =
-        observable.switchMap { supportedByPlatform ->
-            if (supportedByPlatform) {
+        Observable.defer {
+            if (context.isNFCAvailable() && context.isGMSAvailable()) {
                 // Emits only after both sources have produced a result read through
                 // observeSuccess, then again each time either emits. For example, if the
                 // unsupported list contains the current model, the result is false whatever the
@@ -104,12 +100,8 @@
                     unsupportedDevicesObservable.observeSuccess()
                 )
                     .observeOn(Schedulers.io())
-                    .map { orderPayments ->
-                        val deviceIsSupported = orderPayments.second.data.devices.none {
-                            // Needs an exact string match with Build.MODEL.
-                            it.buildModelId == Build.MODEL
-                        }
-                        deviceIsSupported && orderPayments.first.data.filter { it.sellsEmulatedCard }.isNotEmpty()
+                    .map { (companies, unsupportedDevices) ->
+                        canOfferEmulatedCard(companies.data, unsupportedDevices.data)
                     }
             } else {
                 // Without NFC or GMS, neither remote source is subscribed here.
@@ -180,4 +172,17 @@
         loadContributorCompaniesUseCase.onCleared()
         loadGPayUnsupportedDevicesUseCase.onCleared()
     }
+
+    /**
+     * An emulated card can be offered when the current model is not listed as unsupported and at
+     * least one company sells emulated cards.
+     */
+    private fun canOfferEmulatedCard(
+        companies: List<Company>,
+        unsupportedDevices: UnsupportedGPayDeviceResult
+    ): Boolean {
+        // Needs an exact string match with Build.MODEL.
+        val deviceIsSupported = unsupportedDevices.devices.none { it.buildModelId == Build.MODEL }
+        return deviceIsSupported && companies.any { it.sellsEmulatedCard }
+    }
 }
